Every block item here is registered under the path of its block's id, but the block's namespace is thrown away. The item always lands in this mod's namespace. If a block passed in ever comes from another namespace, its item quietly gets a different id from its block, and nothing reports it. Anything keyed by the shared name, such as models and loot tables, would then stop lining up. Block items should always carry exactly their block's full id. A mismatch should fail loudly when the items load instead of slipping through.

Today the block() helper takes a RegistryObject<Block>, reads block.getId() and keeps only m_135815_(), the path. It passes that path to REGISTRY.register. REGISTRY was created with the literal namespace "create_the_air_wars", so every block item gets that namespace whatever the block's own namespace is. The doc comment says the helper reuses the block's path, and that describes the behaviour honestly, but the header promises a BlockItem for each block, and the pairing that matters is the full id.

The weakness is that the namespace is discarded without any check. Take a block registered as create_the_air_wars:tomahawk. Its item becomes create_the_air_wars:tomahawk, which is right. Now take a block registered as other:tomahawk. Its item still becomes create_the_air_wars:tomahawk. The BlockItem still wraps the right block, because the supplier calls block.get(). But the ids no longer match, and nothing at load time says so. The blocks in this mod are probably all in the same namespace today, so this is latent. One wrong namespace string in the block registry would turn it into a silent mismatch.

The fix belongs in block() because that is the only place the two ids meet. I build the id the item will actually get, new ResourceLocation(NAMESPACE, path), and compare it with the block's id using equals. If they differ, I throw an IllegalStateException. Its message names the block id, the expected namespace and the item id that would have resulted. I compare whole ResourceLocations rather than only the namespace strings so that the check reads exactly as "the item's id equals the block's id", which is the property I want. It also needs nothing from ResourceLocation beyond m_135815_(), the constructor, equals and toString.

I considered registering the item under the block's own namespace instead. A DeferredRegister is bound to one namespace, though, so that would need a second register per foreign namespace, plus bus wiring elsewhere. It would also hide the real mistake rather than surface it. Failing fast during class initialisation is the cheaper and more honest choice. The failure surfaces as an ExceptionInInitializerError the first time the class is touched, which in practice is the REGISTRY.register(bus) call during mod construction. That is early and obvious.

To make the comparison possible, the namespace has to be a named value and not a literal buried in the DeferredRegister.create call. I introduce a private NAMESPACE constant and have REGISTRY use it, so the two can never drift apart. It is a compile-time constant, so static initialisation order does not matter. It is already inlined when the block fields run block(). REGISTRY itself keeps its name, type and namespace, so the mod class that registers it on the bus is unaffected.

The change needs an import of net.minecraft.resources.ResourceLocation. The path is now read once into a local and reused for both the comparison and the register call, so the registered name is the same string as before. The header comment gains a sentence saying block items take their block's full id and that foreign namespaces are refused. The doc on block() now says it reuses the block's id and explains why only the path can be handed to REGISTRY. The existing remarks about duplicate registration and about block.get() staying inside the supplier are still true and stay as they are.

Edge cases: the check runs during class initialisation and only reads getId(), never get(), so it keeps the rule that blocks are not touched before they exist. Duplicate names are still rejected by DeferredRegister, as the comment says. SHELL, TARGET_GUNNERGADGET, AMALGAM_BUCKET and the other direct registrations do not go through block(), so they are unchanged. For the blocks in this mod, which are probably all in the same namespace, every register call receives the same path as today. That means uses such as holding TOMAHAWK in a test or comparing TARGET_GUNNERGADGET in the button message behave exactly as before.

A test should pin down that each block item's id equals its block's id. For example, TOMAHAWK.getId() should equal the id of CreateTheAirWarsModBlocks.TOMAHAWK, and likewise C_9_ROCKETBOX. The test should also confirm that the items still resolve under create_the_air_wars. The throwing branch is hard to reach from a test because block() is private and runs in a static initialiser, so the positive pairing is the useful assertion.

@@ -2,7 +2,9 @@
  * Registers every item: a BlockItem for each block in CreateTheAirWarsModBlocks, then a plain
  * shell item and the mod's own item classes. Referencing the block fields initialises that class
  * first, so its RegistryObjects exist before block() reads their ids. The block items fetch the
- * actual blocks only inside their suppliers, which Forge runs after block registration.
+ * actual blocks only inside their suppliers, which Forge runs after block registration. Each block
+ * item takes the full id of its block, and block() refuses a block from any other namespace rather
+ * than give its item a different id.
  */
 package hi.init;
 
@@ -16,6 +18,7 @@
 import hi.item.TargetGunnergadgetItem;
 import hi.item.WiresItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,7 +27,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CreateTheAirWarsModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_the_air_wars");
+	/**
+	 * Namespace of every item here; block items must share it with their blocks.
+	 */
+	private static final String NAMESPACE = "create_the_air_wars";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> EFSSDFSDF = block(CreateTheAirWarsModBlocks.EFSSDFSDF);
 	public static final RegistryObject<Item> C_9_ROCKETBOX = block(CreateTheAirWarsModBlocks.C_9_ROCKETBOX);
 	public static final RegistryObject<Item> C_9EMPTYROCKETBOX = block(CreateTheAirWarsModBlocks.C_9EMPTYROCKETBOX);
@@ -56,12 +63,21 @@
 	public static final RegistryObject<Item> WIRES = REGISTRY.register("wires", () -> new WiresItem());
 
 	/**
-	 * Reuses the block's path, so for example c_9_rocketbox names both the block and its item.
+	 * Reuses the block's id, so for example c_9_rocketbox names both the block and its item. Only
+	 * the path can be passed to REGISTRY, which always adds its own namespace, so a block from
+	 * another namespace is refused with an IllegalStateException instead of silently getting an
+	 * item under a different id.
 	 * Calling this twice for the same block would register one name twice, which DeferredRegister
 	 * rejects. block.get() stays inside the supplier because calling it during class
 	 * initialisation would fail before blocks exist.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		String path = id.m_135815_();
+		ResourceLocation itemId = new ResourceLocation(NAMESPACE, path);
+		if (!itemId.equals(id)) {
+			throw new IllegalStateException("Block " + id + " is outside namespace " + NAMESPACE + ", so its item would be registered as " + itemId);
+		}
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
